The rules tests only check each limit from the failing side. Event validation rejects a 101-character name, a 1025-character stringValue and 26 properties, but nothing shows that 100, 1024 and 25 are still accepted. The pending-event and sent-id caps are only tested one past the limit. Achievement progress is only shown not to fall, never to rise. An off-by-one in any of these rules would pass unnoticed. Each rule should be checked on both sides of its boundary, and across more than one batch where that matters.

The test class drives the rules of StatsManager and AchievementStore directly. buildEvent is called on hand-built events, and TaskDispatcher is run on the test thread with 29 for the stats store and 26 for the achievement store. Every limit it checks is checked from the rejecting side only. eventValidation asserts null for a 101-character name, a 1025-character stringValue and 26 properties. pendingEventsKeepTheNewest300 feeds 301 events. sentIdsRememberTheNewest500 starts from 500 ids and adds one more.

These checks say where things fail, but not where they stop failing. A buildEvent that rejected any name of 100 characters or more would still pass today, because 101 is rejected either way. A pending cap that trims at 299 would not, because the size check expects 300. A test file is the only place these limits are pinned, so the missing side of each boundary is the real gap.

For validation I will add three accepted cases that mirror the three rejected ones. They are a name of "x".repeat(100), a stringValue of "x".repeat(1024), and an eventProperties object with keys k0 to k24, each wrapped as intValue, like the existing 26-key case. These values come straight from the rejections: if 101, 1025 and 26 are the first failing sizes, then 100, 1024 and 25 are the last passing ones. If buildEvent's comparisons are stricter than that, these asserts will say so, which is the point. The Javadoc above eventValidation lists what is accepted and rejected, so I will add the three boundary cases to its accepted list to keep it true.

For pending events the existing test builds its JSONArray with an inline loop. The new cases need the same shape several times, and one needs a range that does not start at zero. So I will pull that loop into a small static helper next to event. It takes a from and a to index and returns flight events with ids e{from} to e{to-1}. The existing test then passes flights(0, 301), which gives exactly the array it builds now: 301 events, e0 to e300, each with eventName "flight". Its three assertions stay untouched.

With the helper in place, two pending cases follow. The first feeds flights(0, 300), exactly at the cap, and expects all 300 kept with e0 and e299 both present. Under a correct cap of 300 nothing is trimmed. Under a cap that trimmed at size >= 300 rather than > 300, e0 would go and the test would catch it.

The second pending case splits the load over two dispatches: flights(0, 200) and then flights(200, 301). That is still 301 events with no player signed in. The current test only proves trimming within a single batch. Keeping the newest 300 should also hold when the overflow arrives in a later call, where the oldest entries were put into pendingEvents by an earlier run. The expected outcome is the same as the single-batch case: size 300, e0 gone, e1 and e300 present. I add e1 here on purpose, so that trimming one entry too many would also show.

For sentIds the existing test fills 500 ids and sends one event as a signed-in player, expecting old0 to be evicted. The matching lower case fills 499, old0 to old498, and sends one event with id "new" the same way. It sets GamesSdkState.player, starts the activity through AppHost, runs the dispatcher and idles. The set should reach exactly 500 with old0 still present, because the cap is reached but not passed. This reuses every call the existing sentIds test already makes, in the same order, so nothing new is assumed about how a signed-in send works.

For achievements, achievementProgressOnlyGrowsAndOutlivesARestart shows that routes stays at 6 after a later 2. It also shows that hub stays reached after a later progress of 1, and that idle with progress 0 is not stored. A store that froze each id at its first value would pass all of that. A store that, having once skipped idle at zero, kept skipping it would also pass. So the new achievement case sends routes 2 with idle 0, then routes 6, then routes 9 with idle 3. It rebuilds the store by nulling AchievementStore.instance, as the existing test does, and expects routes at 9 and idle at 3.

Rebuilding through the null instance matters here as it does in the existing test. It shows the higher values were saved and not only held in memory. The casts to AchievementProgress and the reads of progress are the same as in the existing test.

Some worked values. The existing pending test with flights(0, 301) yields pending.size() 300, containsKey("e0") false and containsKey("e300") true, the same as with the inline loop it replaces, since the array contents are identical. The split case adds 200 entries, e0 to e199, then 101 more. A newest-300 rule evicts exactly e0 and leaves e1 through e300. For achievements, the first run records routes at 2 and skips idle. The second raises routes to 6. The third raises routes to 9 and stores idle at 3. The rebuilt progressMap should hold 9 for routes and 3 for idle.

I considered covering more, for example what happens to pending events once a player signs in, or whether a resent id is skipped. Those rules are not stated anywhere in this class, and asserting them would mean guessing behaviour instead of pinning boundaries the current tests already imply. I also leave the existing assertions exactly as they are. The only changes to existing test bodies are the three accepted cases added to eventValidation and the pending test getting its input from the helper, which builds the same array. No check is dropped or loosened.

Each new test relies on setUp calling AppHost.reset() for a fresh state, as the existing tests already do. The new sentIds case in particular assumes it starts from an empty set before adding its 499 ids, just as the 500-id case does. The class header describing the dispatcher numbers and the instance-nulling trick stays accurate, so it needs no change.

@@ -53,8 +53,18 @@
     }
 
     /**
+     * Builds flight events with ids e{from} up to but not including e{to}, in that order.
+     */
+    private static JSONArray flights(int from, int to) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = from; i < to; i++) events.put(new JSONObject().put("eventId", "e" + i).put("eventName", "flight"));
+        return events;
+    }
+
+    /**
      * buildEvent returns null for a rejected event. Accepted: intValue given as the string "180",
-     * boolValue true, and doubleValue 812.5. Rejected: an empty name, a 101-character name,
+     * boolValue true, doubleValue 812.5, and each limit met exactly: a 100-character name, a
+     * 1024-character stringValue and 25 properties. Rejected: an empty name, a 101-character name,
      * intValue "1.5", boolValue "yes", a 1025-character stringValue, a durationValue, a bare
      * number with no typed wrapper, and 26 properties.
      */
@@ -74,6 +84,11 @@
         JSONObject many = new JSONObject();
         for (int i = 0; i < 26; i++) many.put("k" + i, new JSONObject().put("intValue", i));
         assertNull(StatsManager.buildEvent(new JSONObject().put("eventName", "flight").put("eventProperties", many)));
+        JSONObject limit = new JSONObject();
+        for (int i = 0; i < 25; i++) limit.put("k" + i, new JSONObject().put("intValue", i));
+        assertNotNull(StatsManager.buildEvent(new JSONObject().put("eventName", "flight").put("eventProperties", limit)));
+        assertNotNull(StatsManager.buildEvent(event("x".repeat(100), null, null)));
+        assertNotNull(StatsManager.buildEvent(event("flight", "note", new JSONObject().put("stringValue", "x".repeat(1024)))));
     }
 
     /**
@@ -83,12 +98,40 @@
     @Test
     public void pendingEventsKeepTheNewest300() throws Exception {
         StatsManager stats = StatsManager.getInstance(app);
-        JSONArray events = new JSONArray();
-        for (int i = 0; i < 301; i++) events.put(new JSONObject().put("eventId", "e" + i).put("eventName", "flight"));
-        new TaskDispatcher(29, stats, events).run();
+        new TaskDispatcher(29, stats, flights(0, 301)).run();
         LinkedHashMap<?, ?> pending = stats.pendingEvents;
         assertEquals(300, pending.size());
         assertFalse(pending.containsKey("e0"));
+        assertTrue(pending.containsKey("e300"));
+    }
+
+    /**
+     * Exactly 300 events, e0 to e299, go in with no player signed in. The cap is met but not
+     * passed, so none is dropped and e0 is still pending.
+     */
+    @Test
+    public void pendingEventsAtTheLimitKeepEveryOne() throws Exception {
+        StatsManager stats = StatsManager.getInstance(app);
+        new TaskDispatcher(29, stats, flights(0, 300)).run();
+        LinkedHashMap<?, ?> pending = stats.pendingEvents;
+        assertEquals(300, pending.size());
+        assertTrue(pending.containsKey("e0"));
+        assertTrue(pending.containsKey("e299"));
+    }
+
+    /**
+     * e0 to e199 go in first and e200 to e300 in a second batch, 301 in all, with no player signed
+     * in. Trimming still keeps the newest 300 across batches: only e0 is dropped, e1 stays.
+     */
+    @Test
+    public void pendingEventsTrimAcrossBatches() throws Exception {
+        StatsManager stats = StatsManager.getInstance(app);
+        new TaskDispatcher(29, stats, flights(0, 200)).run();
+        new TaskDispatcher(29, stats, flights(200, 301)).run();
+        LinkedHashMap<?, ?> pending = stats.pendingEvents;
+        assertEquals(300, pending.size());
+        assertFalse(pending.containsKey("e0"));
+        assertTrue(pending.containsKey("e1"));
         assertTrue(pending.containsKey("e300"));
     }
 
@@ -111,6 +154,24 @@
     }
 
     /**
+     * sentIds is filled with 499 ids, then one new event is sent by a signed-in player. The set
+     * reaches 500 without passing it, so old0 is still remembered next to new.
+     */
+    @Test
+    public void sentIdsAtTheLimitDropNothing() throws Exception {
+        GamesSdkState.player = new GamesPlayer("p1", "Ace");
+        MainActivity activity = AppHost.start().get();
+        StatsManager stats = StatsManager.getInstance(activity);
+        LinkedHashSet<String> sent = stats.sentIds;
+        for (int i = 0; i < 499; i++) sent.add("old" + i);
+        new TaskDispatcher(29, stats, new JSONArray().put(new JSONObject().put("eventId", "new").put("eventName", "flight"))).run();
+        AppHost.idle();
+        assertEquals(500, sent.size());
+        assertTrue(sent.contains("old0"));
+        assertTrue(sent.contains("new"));
+    }
+
+    /**
      * routes reaches 6, and a later 2 does not lower it. hub stays reached even when later sent
      * progress 1, and idle with progress 0 is not stored. The store rebuilt after nulling its
      * instance still shows these values, so they were saved and not only held in memory.
@@ -132,4 +193,27 @@
         assertTrue(((AchievementProgress) saved.get("hub")).reached);
         assertFalse(saved.containsKey("idle"));
     }
+
+    /**
+     * routes is sent 2, then 6, then 9, and idle is first sent 0 and later 3. The store rebuilt
+     * after nulling its instance shows routes at 9 and idle at 3: each higher value replaces the
+     * saved one, and an earlier zero does not keep a later real value out.
+     */
+    @Test
+    public void achievementProgressTakesEachHigherValue() throws Exception {
+        AchievementStore store = AchievementStore.getInstance(app);
+        new TaskDispatcher(26, store, new JSONArray()
+                .put(new JSONObject().put("googlePlayAchievementId", "routes").put("progress", 2))
+                .put(new JSONObject().put("googlePlayAchievementId", "idle").put("progress", 0))).run();
+        new TaskDispatcher(26, store, new JSONArray()
+                .put(new JSONObject().put("googlePlayAchievementId", "routes").put("progress", 6))).run();
+        new TaskDispatcher(26, store, new JSONArray()
+                .put(new JSONObject().put("googlePlayAchievementId", "routes").put("progress", 9))
+                .put(new JSONObject().put("googlePlayAchievementId", "idle").put("progress", 3))).run();
+
+        AchievementStore.instance = null;
+        HashMap<?, ?> saved = AchievementStore.getInstance(app).progressMap;
+        assertEquals(9, ((AchievementProgress) saved.get("routes")).progress);
+        assertEquals(3, ((AchievementProgress) saved.get("idle")).progress);
+    }
 }
